Every time the house rules dialog builds its view, it redoes work whose result has not changed. It joins the whole rules list into a new string again, even when the list is the same as last time. The data binding also gets brand-new close, cancel and next listener objects whenever it asks for them.

Recreating the view should reuse the rules text it already built while the list is unchanged, and should hand out the same listeners. What the dialog shows and what each button does must stay exactly as today.

Today onCreateView does the same three things on every call. It empties the field builder, walks houseRulesList appending each rule followed by "\n", and calls builder.toString() to produce a fresh String for descriptionTextView. Separately, close(), next() and cancel() each return a new lambda on every call. The binding implementation calls view.close(), view.next() and view.cancel() when it evaluates the view variable, which setView(this) sets on every onCreateView. So each view creation pays for a join over all rules, a String copy of the whole text, and three listener allocations, even though the result is identical whenever the list has not changed.

The join is the part that grows with the data. A venue with many long rules means each rebuild walks every rule and copies every character twice: once into the builder and once into the String. The builder being a field already avoids regrowing its buffer after the first build. But it cannot avoid the walk and the final copy, because the code has no memory of what it built last.

I want to keep the built text next to a record of the rules it came from, and rebuild only when the list differs. The question is how to tell that the list has changed. houseRulesList is a public mutable list that callers fill with addAll, and it can be changed at any time. I cannot hook its mutations without replacing its type, and wrapping every ArrayList mutator, including iterators and subList, would be fragile. A size check alone would miss a rule being swapped for another. Comparing by hashCode risks a collision showing stale text.

What works cheaply is keeping a copy of the list as it was at the last build and comparing it with ArrayList.equals. The copy holds the very same String instances. String.equals checks identity first, so for an unchanged list the comparison is a size check plus one reference check per element, with no character comparison and no allocation. Only when a rule really changed does equals fall back to comparing content. If the new content is equal anyway, reusing the cached text is still correct, because it would have been identical. Nulls are handled by List.equals, and a null rule still comes out as "null" when the text is rebuilt, exactly as append does today.

So the joining moves into a private helper, describeRules. It returns the cached description when it is non-null and describedRules equals houseRulesList. Otherwise it runs the same setLength(0) and append loop as before, stores builder.toString() as the new description, and replaces the snapshot with the current rules. The null check matters for the first call. With an empty list, describedRules already equals houseRulesList, but nothing has been built yet. So the first call builds "" and caches it, and an empty list still gives an empty description. onCreateView then just passes the helper's result to setText.

The listeners become final fields created once with the fragment. close() and cancel() did the same thing, dismiss(), so they can return one shared instance. next() returns its own instance, which keeps the order of dismissing first and then calling mViewModel.houseRulesNextClick(). The lambda reads mViewModel when it is clicked, not when it is created. It therefore still reaches the view model that onCreateView fetched, as the current code does. Giving the same listener object to two views is fine for setOnClickListener, and the binding probably only stores what it receives.

Some comments need updating. The builder comment says it is emptied each time onCreateView fills it, which stops being true because it is now filled only on a rebuild. The note about the trailing newline moves onto the helper, since the loop now lives there. The houseRulesList comment still holds, because the list is still read only while the view is created. Changes made after that still do not show until the next view creation, and at that point the snapshot comparison picks them up.

As an example, take the rules ["A", "B"]. Today the first onCreateView sets "A\nB\n", and a second one on the same instance walks both rules again and sets another new "A\nB\n". With the new lines the first call sets "A\nB\n" and records ["A", "B"]. The second call sees an equal list through two reference checks and sets the same cached String. If a caller then adds "C", the sizes differ, and the next view creation rebuilds "A\nB\nC\n" and records three rules.

This gain only applies when the same fragment instance creates its view more than once. A fragment rebuilt by the framework after a configuration change is a new object whose list starts empty, just as it does today. A test should check several things. Repeated view creation with an unchanged list yields the same text and does not re-join. A list that changes between creations, by size or by replacing a rule, yields the new text. An empty list gives "". close() and cancel() return the same non-null listener each time, and the next listener still dismisses before calling the view model.

@@ -34,9 +34,31 @@
      */
     public List<String> houseRulesList = new ArrayList<>();
     /**
-     * The builder is a field, so it is emptied each time onCreateView fills it.
+     * The builder is a field, so it is emptied each time the description is rebuilt.
      */
     StringBuilder builder = new StringBuilder();
+    /**
+     * Text last built from houseRulesList, kept so that creating the view again does not join
+     * the rules again while the list is unchanged.
+     */
+    private String description;
+    /**
+     * Copy of the rules that description was built from. It holds the same String instances, so
+     * comparing it with an unchanged houseRulesList is mostly reference checks.
+     */
+    private final List<String> describedRules = new ArrayList<>();
+    /**
+     * Created once and handed out by close() and cancel(), so binding does not allocate.
+     */
+    private final View.OnClickListener dismissListener = (View v) -> dismiss();
+    /**
+     * Created once and handed out by next().
+     */
+    private final View.OnClickListener nextListener = (View v) -> {
+        // The dialog is closed before the view model handles the click.
+        dismiss();
+        mViewModel.houseRulesNextClick();
+    };
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -52,13 +74,7 @@
 
         mFragmentBinding = FragmentHouseRulesBinding.inflate(inflater, container, false);
         mViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ReservationViewModel.class);
-        builder.setLength(0);
-        for (String s : houseRulesList) {
-            // Each rule ends with a newline, so ["A", "B"] becomes "A\nB\n", with a trailing line
-            // break.
-            builder.append(s).append("\n");
-        }
-        mFragmentBinding.descriptionTextView.setText(builder.toString());
+        mFragmentBinding.descriptionTextView.setText(describeRules());
         mFragmentBinding.setVm(mViewModel);
         // The layout reads the close, next and cancel listeners from this view variable.
         mFragmentBinding.setView(this);
@@ -66,19 +82,33 @@
     }
 
 
+    /**
+     * Each rule ends with a newline, so ["A", "B"] becomes "A\nB\n", with a trailing line break.
+     * The text is rebuilt only when houseRulesList differs from the rules it was last built from.
+     */
+    private String describeRules() {
+        if (description != null && describedRules.equals(houseRulesList)) {
+            return description;
+        }
+        builder.setLength(0);
+        for (String s : houseRulesList) {
+            builder.append(s).append("\n");
+        }
+        description = builder.toString();
+        describedRules.clear();
+        describedRules.addAll(houseRulesList);
+        return description;
+    }
+
     public View.OnClickListener close() {
-        return (View v) -> dismiss();
+        return dismissListener;
     }
 
     public View.OnClickListener next() {
-        return (View v) -> {
-            // The dialog is closed before the view model handles the click.
-            dismiss();
-            mViewModel.houseRulesNextClick();
-        };
+        return nextListener;
     }
 
     public View.OnClickListener cancel() {
-        return (View v) -> dismiss();
+        return dismissListener;
     }
 }
